Loading a live-update response gives up after a single network failure, and every attempt is held to a fixed five-second limit. One dropped connection therefore leaves the caller with no data, and a caller on a slow link cannot allow more time.

Let callers of `loadResponse` choose, per call, how long each attempt may take and how many extra attempts follow a network failure. A call that recovers should not produce an exception event or an error report; only the final network failure should. Callers that ask for neither must keep today's behaviour: one attempt, five seconds.

`loadResponse` builds a URL, hands it to `loadFromNetwork` and returns null as soon as that helper returns null. The helper makes exactly one `httpClient.fetch` call with `timeout = 5.seconds`. When a `NetworkException` comes out of it, `logError` runs and the answer is null. The caller cannot influence the time limit, and it cannot tell a brief connection drop from a failure that would repeat.

A caller could loop around `loadResponse`, but null is a poor signal for that. A body that `jsonSerializer` cannot parse also yields null, and asking for it again is probably pointless. An outer loop would also send every intermediate network failure through `logError`, so a load that finally succeeds would still leave exception events behind. The place that knows a failure came from the network is the `NetworkException` branch, so the decision to try again belongs there.

I give `loadResponse` two further parameters, `timeout` defaulting to `5.seconds` and `retries` defaulting to 0, and pass both down. In the `NetworkException` branch, if `retries` is above zero, the helper writes a debug line and calls itself with one fewer. Otherwise it falls through to the existing `logError` and null. I prefer the self-call to a loop because the try expression keeps its shape, and the depth is only the small number the caller asked for. An exception thrown inside a catch branch is not caught by the sibling branches, so cancellation rethrown by `throwIfCancel` in a later attempt still leaves the whole chain.

Take a client that throws `NetworkException` on the first call and returns a valid body on the second. Today `loadResponse(request)` returns null after one fetch and goes through `logError`. With `retries = 1`, the first failure produces only a debug line, the second fetch delivers the body, and the parsed response comes back. With the default of 0, the same client still gives null after one fetch and the same `logError` call.

Now take a client that always throws `NetworkException`, called with `retries = 2`. There are three fetches, two debug lines carrying 2 and then 1 as the remaining count, and a single `logError` for the third failure. The limit applies to each attempt and not to the whole call, so with five seconds the worst case is roughly fifteen. That matters to anyone waiting on the result, so the documentation on `loadResponse` has to say it.

Only `NetworkException` is retried. The broader `Throwable` branch first lets cancellation through and then treats the rest as unexpected, and repeating an unexpected error seems more likely to hide a bug than to help. A negative `retries` behaves like 0, because the check is for greater than zero; that suits a class that answers with absent data better than throwing would. Attempts follow each other immediately. A pause would need a delay facility this code does not import, and for a small count I don't think it is worth adding. Whether a timeout surfaces as `NetworkException` depends on the client and still has to be checked; if it doesn't, a timed-out attempt is not retried.

Existing calls that pass only a request keep compiling, and the defaults reproduce the present limit and single attempt. `LiveUpdateDependencies` constructs the repository lazily from itself, and the constructor is untouched. Two comments need care: the one beside the fetch names a five-second limit, which stops being generally true, and the header's summary of how failures are reported should mention that a retried one reaches only the debug log.

Tests should use a fake client that counts calls and records the timeout it receives. They should pin down one fetch at five seconds by default, recovery with `retries = 1` and no `sk_exception` event, and three fetches with exactly one event when `retries = 2` and every attempt fails. They should also show that a custom `timeout` reaches each attempt, that another kind of exception is not repeated, and that cancellation during a second attempt propagates instead of becoming null.

@@ -2,12 +2,14 @@
  * Fetches live-update responses over HTTP and caches LiveUpdatesData as JSON in conversions.json
  * under the cache directory. Read, fetch, parse and write failures are caught and turned into null
  * or a no-op, so callers only see absent data. Most failures are logged, tracked as sk_exception
- * and reported. Public methods pair a raw I/O helper with jsonSerializer, and file access goes
+ * and reported; a network failure that is retried is only logged at debug level. Public methods
+ * pair a raw I/O helper with jsonSerializer, and file access goes
  * through the single cacheFile.
  */
 package pellevan.saykit.core
 
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.HttpUrl
 import okio.buffer
@@ -34,12 +36,24 @@
         }
     }
 
-    suspend fun loadResponse(request: LiveUpdateRequest): LiveUpdateResponse? {
+    /**
+     * Fetches and parses the response for [request], or returns null if either step fails.
+     *
+     * [timeout] applies to each attempt separately, so the whole call may take up to
+     * `retries + 1` times as long. [retries] is the number of extra attempts made after a
+     * [NetworkException]; zero or less means a single attempt. Any other failure, including a
+     * response that cannot be parsed, is not retried.
+     */
+    suspend fun loadResponse(
+        request: LiveUpdateRequest,
+        timeout: Duration = 5.seconds,
+        retries: Int = 0,
+    ): LiveUpdateResponse? {
         val url = urlBuilder.build(request)
         logger.debug("[LiveUpdates][Repository][loadResponse] url=$url")
 
         // A null here means the fetch failed and was already logged, so parsing is skipped.
-        val json = loadFromNetwork(url) ?: return null
+        val json = loadFromNetwork(url, timeout, retries) ?: return null
         logger.debug("[LiveUpdates][Repository][loadResponse] json=$json")
 
         return try {
@@ -77,14 +91,25 @@
         }
     }
 
-    private suspend fun loadFromNetwork(url: HttpUrl): String? {
+    private suspend fun loadFromNetwork(
+        url: HttpUrl,
+        timeout: Duration,
+        retries: Int,
+    ): String? {
         return try {
-            // The 5-second timeout bounds each request, and use closes the buffered source after
-            // reading.
-            httpClient.fetch(url = url, timeout = 5.seconds).buffer().use { source ->
+            // The timeout bounds each attempt, and use closes the buffered source after reading.
+            httpClient.fetch(url = url, timeout = timeout).buffer().use { source ->
                 source.readString(charset = Charsets.UTF_8)
             }
         } catch (e: NetworkException) {
+            // Only the last failure is tracked and reported, so a call that recovers leaves no
+            // sk_exception behind.
+            if (retries > 0) {
+                logger.debug(
+                    "[LiveUpdates][Repository][loadFromNetwork] retries=$retries error=${e.message}"
+                )
+                return loadFromNetwork(url, timeout, retries - 1)
+            }
             logError("[LiveUpdates][Repository][loadFromNetwork]", e)
             null
         } catch (e: Throwable) {
